The help request object keeps the last article it loaded in its title and content fields, and a failed article reply deliberately leaves the earlier article in place. Nothing tells a caller which article those fields actually hold. After asking for article 7, a screen cannot tell whether it is showing article 7 or an older one that survived a failed reply. It also cannot check whether an article is already loaded before asking the server again. The held article should carry the id it was requested for, and callers should be able to check that id and to forget the held article.

Today requestArticle sends the token, device info and the article id as a JSON number to "article". When a successful reply comes back, handleResponse copies the reply's data title and content into articleTitle and articleContent. The field comment says these two hold the last successful article reply, and that a failed reply leaves the earlier article in place. That is a sensible choice, because a screen keeps showing something instead of blanking out. But the id the caller asked for is used only to build the request body and is then lost. The fields hold "some article" with no label.

The gap shows as soon as one instance asks for more than one article, or asks again after a failure. Say requestArticle(12) succeeds with the title "Shipping". A later requestArticle(7) then gets a failed status. notifyResponse runs for the failed reply too, so a listener can see the status. But if it reads articleTitle it still gets "Shipping". Nothing on the object says that this is article 12 and not 7. The same gap stops a caller from skipping a round trip when the article it wants is already held. HelpWebActivity creates a fresh HelpRequest and requests the id from its intent, so it never hits this case today. A longer-lived instance would.

The replies carry no article id that I can rely on. handleResponse only reads title and content from the data object, and I do not want to assume more of the server's protocol. So the id has to come from our side. I will remember the id passed to the latest requestArticle call in a private requestedArticleId. When a successful article reply has filled the two fields, I copy that id into a public loadedArticleId. A failed reply skips the article branch, so loadedArticleId stays as it was. It then keeps describing the title and content that are still there, which is the point.

I considered clearing the two fields when a new article is requested, so they could never be mistaken for the wrong article. That would undo the documented "keep the earlier article after a failure" behaviour, and HelpWebActivity could end up reading empty fields. Labelling the held data keeps today's results exactly as they are and just adds information. I also considered a queue of pending ids, so that overlapping article requests could each be matched to their reply. That only works if replies arrive in send order, and I cannot show that httpClient guarantees it. So the latest request wins, and I say so in the field comment. If a second article request goes out before the first reply arrives, that first reply is credited to the second id. This is a real limit, but callers issue one request per screen, so it should be acceptable for now.

For the "not loaded" state I add a public constant NO_ARTICLE with the value -1, and both ids start there. I chose -1 rather than 0 because HelpWebActivity falls back to getIntExtra("id", 0), so 0 can be a real request. The edge case is a caller asking for id -1. loadedArticleId would then equal NO_ARTICLE, and hasArticle would report nothing loaded even though the fields are filled. Article ids are presumably never negative, so I will accept that rather than add a separate boolean.

On top of the field I add two small methods. hasArticle(int) returns true only when loadedArticleId is not NO_ARTICLE and equals the given id. This lets a screen check for a loaded article before calling requestArticle again. clearArticle() sets articleTitle and articleContent to null and loadedArticleId back to NO_ARTICLE, and leaves helpGroups alone. It is for a caller that wants to stop showing a stale article. It does not cancel anything in flight: a reply that arrives afterwards still fills the fields and sets the id. The comment says "until the next successful article reply" to match that.

Ordering inside the article branch matters. I set loadedArticleId after both optString calls. If the reply has a success status but no data object, article is null. The first optString then throws a NullPointerException before the id is touched, just as it throws today before the fields are touched. I am not changing that path. I only make sure the id never moves ahead of the fields.

A worked example. Today, requestArticle(12) followed by a successful reply {"status":{"succeed":1},"data":{"title":"Shipping","content":"<p>…</p>"}} leaves articleTitle "Shipping" and articleContent "<p>…</p>" and nothing else. With the new lines it also leaves loadedArticleId 12, so hasArticle(12) is true and hasArticle(7) is false. If requestArticle(7) then gets {"status":{"succeed":0}}, the fields still read "Shipping" as before. loadedArticleId stays 12, so hasArticle(7) is still false and the caller can tell that 7 never arrived.

Nothing in the request body changes. The article_id still goes out as the same JSON number, and the shop/help path is untouched. The new field and constant are public, so callers can read them without getters, the same way the class already exposes helpGroups and the article fields. The existing names and signatures stay as they are, so HelpListActivity, HelpWebActivity and the existing test compile and behave as before.

I also need to keep the comments true. The field comment on the article fields gains a pointer to loadedArticleId. The class Javadoc and the header comment each get a sentence saying the article fields now remember which id they were requested for. The handleResponse description in the header stays accurate otherwise.

A test should pin down four things. After requestArticle(999) and a successful article reply, loadedArticleId is 999 and hasArticle(999) is true. A failed article reply afterwards leaves both the fields and loadedArticleId unchanged. A new instance reports NO_ARTICLE, and hasArticle(0) is false. clearArticle nulls the two fields and resets the id while helpGroups keeps its size.

@@ -3,7 +3,7 @@
  * dialog for each. The constructor registers the instance, so both replies come back to
  * handleResponse. That method dismisses the dialog and parses status. From a successful reply it
  * fills helpGroups or the article fields, chosen by path, then notifies listeners and finishes the
- * request.
+ * request. The article fields also remember which article id they were requested for.
  */
 package com.telnotix.base.request;
 
@@ -21,7 +21,8 @@
 
 /**
  * The shop's help pages: the article groups ("shop/help") into helpGroups, and one article
- * ("article") into articleTitle and articleContent (HTML).
+ * ("article") into articleTitle and articleContent (HTML). loadedArticleId names the article those
+ * two fields belong to.
  */
 public class HelpRequest extends BaseRequest {
 
@@ -31,10 +32,26 @@
     public ArrayList<ArticleGroup> helpGroups = new ArrayList<ArticleGroup>();
     /**
      * Both article fields hold the last successful article reply, so after a failed one they still
-     * hold the earlier article.
+     * hold the earlier article. loadedArticleId tells which article that is.
      */
     public String articleTitle;
     public String articleContent;
+    /**
+     * Value of loadedArticleId while no article is held.
+     */
+    public static final int NO_ARTICLE = -1;
+    /**
+     * The id that was requested for the article now held in articleTitle and articleContent, or
+     * NO_ARTICLE while no article reply has succeeded. A failed reply leaves it unchanged, like the
+     * two fields.
+     */
+    public int loadedArticleId = NO_ARTICLE;
+    /**
+     * The id passed to the latest requestArticle call. Replies carry no id of their own, so an
+     * article reply is credited to this one; a second article request sent before the first reply
+     * arrives takes over.
+     */
+    private int requestedArticleId = NO_ARTICLE;
 
     public HelpRequest(Context context) {
         super(context);
@@ -53,6 +70,7 @@
     }
 
     public void requestArticle(int articleId) {
+        requestedArticleId = articleId;
         progressDialog.show();
         JSONObject json = new JSONObject();
         try {
@@ -86,6 +104,7 @@
                     JSONObject article = jsonResponse.optJSONObject("data");
                     articleTitle = article.optString("title");
                     articleContent = article.optString("content");
+                    loadedArticleId = requestedArticleId;
                 }
             }
             // Runs for failed replies too, so listeners read status to tell success apart.
@@ -95,4 +114,22 @@
         }
         finishRequest(data);
     }
+
+    /**
+     * Whether articleTitle and articleContent currently hold the given article, so a caller can
+     * show them without asking the server again.
+     */
+    public boolean hasArticle(int articleId) {
+        return loadedArticleId != NO_ARTICLE && loadedArticleId == articleId;
+    }
+
+    /**
+     * Forgets the held article, so articleTitle and articleContent are null and hasArticle is false
+     * for every id until the next successful article reply. The help groups are kept.
+     */
+    public void clearArticle() {
+        articleTitle = null;
+        articleContent = null;
+        loadedArticleId = NO_ARTICLE;
+    }
 }
